An item can currently say only that its colours differ from the template palette, not which ones. A caller that wants to mark or reset just the colours the user altered has to repeat the palette comparison itself, including the shimmer rule. Let callers ask any makeup item for the positions that differ, in ascending order, with an empty answer when nothing does. For plain items a position counts colours, including those only one side has; for pattern list and layered pattern items it counts entries. The existing yes/no answer must stay as it is.

The base isColorChanged looks up the template palette's colours, takes the item's own colours, and returns true as soon as the sizes differ or one pair differs. While it runs it knows which position made the difference, but it returns only a boolean. The index i is discarded, and the size check leaves before any position has been looked at.

The two pattern-list types do the same with entries. Each one builds a cache for the call, fetches the template colours for an entry's palette id, and compares the single colour at paletteColorIndex. The first entry that differs ends the call with true, so a caller cannot tell whether that was the first entry or the last, or whether several of them differ.

This matters because these items carry more than one colour in normal use. Eye shadow is built as a PatternItemList and lip liner as a LayeredPatternItem. A screen that wants to mark the altered shade probably has to repeat the comparison, and the easy part to miss is the shimmer flag, which is compared separately from equals. That rule belongs in one place, next to the comparison that already exists.

I want a public getChangedColorPositions on the base item, returning a list of zero-based integers, overridden in the two list types. A list of integers is enough: the caller already holds the item and can look up the colour or entry at that position. Returning the differing colours instead would lose the position, and two equal colours in one palette would become impossible to tell apart.

For the base class the interesting case is a size mismatch. I walk up to the larger of the two sizes and treat every position beyond the smaller size as changed. With that definition the list is non-empty whenever the sizes differ, and for equal sizes it is non-empty exactly when some pair differs. So isColorChanged can become a plain check that the list is not empty, with the same answers as today.

Take a template of [red, pink] and an item with [red, blue]. Today isColorChanged gets past the size check, finds a difference at index 1 and returns true, and that is all the caller learns. With the new method the same item gives [1], and isColorChanged still returns true because the list has one element. For [red, pink] on both sides the list is empty and the answer stays false.

With a template of [red, pink] and an item of just [red], today's code returns true from the size check. The new method gives [1]: position 0 matches and position 1 exists only in the template. The comment on isColorChanged says this case is decided at the size check, which stops being true, so I reword it to say that position 1 is missing.

For the list types I do not want isColorChanged to go through the new method. Today it stops at the first changed entry, so it never loads palettes for the entries after it. Collecting every position means visiting every entry, and a loader failure on a later palette would then surface from a call that returns true today. So isColorChanged keeps its early return, and only the new method goes through the whole list.

That leaves two loops in each list type that must agree on what changed means. I put that decision on the entry itself, in a small private isColorChangedFrom that takes the template colours. It keeps the existing order: an index at or past the end of the template counts as a change, and only otherwise are the two colours compared. The equals and shimmer comparison moves into one static helper on the base item, used by the base method and by both entry types.

As an example, take three entries sharing one palette whose template is [red, pink, brown]. The first selects index 0 and holds red there, the second selects index 1 and holds blue there, and the third selects index 3. Today isColorChanged returns true at the second entry and never looks at the third. It will still do exactly that, while the new method returns [1, 2], the 2 coming from an index that is not below the template's size of 3.

One awkward case stays as it is. If an entry's index is within the template but past the end of the entry's own colours, the lookup in the entry's colours throws an index exception today. The shared check does the same, so both methods throw once they reach such an entry. Quietly calling it changed would be friendlier, but it would alter what isColorChanged does, and having the two methods disagree on one entry would be worse. The new method can hit this on a later entry that isColorChanged never reaches.

Positions mean slightly different things in the two kinds of item, so the comments have to say so. In a plain item a position is an index into the colours, and it may lie past the end of the item's own list when the template is longer. In the list types a position is an index into getEntries, not into the colours inside an entry. Reporting paletteColorIndex there would be ambiguous, since two entries can select the same index from different palettes.

The new list methods use the same loader as the isColorChanged beside them and the same kind of cache built per call, so entries that share a palette id load it once. I do not clear that cache at the end, because it is a local variable and becomes unreachable when the method returns. The returned list is a new ArrayList each time, so a caller may alter it without touching the item. The change only adds to the public surface, and existing callers need no adjustment.

A test should pin down the base cases first: equal colours give an empty list, one differing colour gives its position, a shimmer-only difference is reported, and a shorter or longer item reports the unmatched tail. For both list types it should use several changed entries and check that all of them appear in ascending order, including one whose index equals the template's size. In each of these cases isColorChanged should be true exactly when the list is not empty. A further test with a loader that fails on the second palette should show that isColorChanged still returns true when the first entry has changed.

@@ -4,7 +4,8 @@
  * constructor, while option, earrings, hair dye and overlay are kept as given. MakeupItem carries
  * an unmodifiable SKU list, several ids, a strength and colours. Its subtypes add per-feature
  * fields, and the two pattern-list types derive their ids and colours from their entries.
- * isColorChanged compares an item's chosen colours with the colours of its template palette.
+ * isColorChanged compares an item's chosen colours with the colours of its template palette, and
+ * getChangedColorPositions tells which positions differ.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.dataeditcenter;
 
@@ -372,32 +373,42 @@
 
 		/**
 		 * Compares this item's colours position by position with those of the template palette
-		 * found by paletteId. Example: template [red, pink] against preview [red] returns true at
-		 * the size check, and [red, pink] against [red, pink] returns false.
+		 * found by paletteId. Example: template [red, pink] against preview [red] returns true
+		 * because position 1 is missing, and [red, pink] against [red, pink] returns false.
 		 */
 		public boolean isColorChanged()
+		{
+			return !getChangedColorPositions().isEmpty();
+		}
+
+		/**
+		 * Lists in ascending order the zero-based positions whose colour differs from the template
+		 * palette, including positions that only one side has. Example: template [red, pink]
+		 * against preview [blue] gives [0, 1]. Returns a fresh list, empty when nothing differs.
+		 */
+		public List<Integer> getChangedColorPositions()
 		{
 			final List<MakeupColor> templateColor = TemplateData.getColors(TemplateUtils.getPalette(getPaletteId()));
 			final List<MakeupColor> previewColor = getColors();
-
-			if (previewColor.size() != templateColor.size())
-			{
-				return true;
-			}
-
-			for (int i = 0; i < templateColor.size(); i++)
-			{
-				MakeupColor template = templateColor.get(i);
-				MakeupColor preview = previewColor.get(i);
-
-				// The shimmer flag is compared separately from equals, so a shimmer difference
-				// alone also counts as a change.
-				if (!template.equals(preview) || template.isShimmer() != preview.isShimmer())
+			final int commonSize = Math.min(templateColor.size(), previewColor.size());
+			final int totalSize = Math.max(templateColor.size(), previewColor.size());
+
+			final List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < totalSize; i++)
+			{
+				if (i >= commonSize || isDifferentColor(templateColor.get(i), previewColor.get(i)))
 				{
-					return true;
+					positions.add(i);
 				}
 			}
-			return false;
+			return positions;
+		}
+
+		private static boolean isDifferentColor(MakeupColor template, MakeupColor preview)
+		{
+			// The shimmer flag is compared separately from equals, so a shimmer difference
+			// alone also counts as a change.
+			return !template.equals(preview) || template.isShimmer() != preview.isShimmer();
 		}
 
 		/**
@@ -889,11 +900,7 @@
 					.build(new PatternColorLoader(this));
 			for (PatternEntry entry : entries)
 			{
-				final List<MakeupColor> previewColor = cache.getUnchecked(entry.getPaletteId());
-				if (entry.getPaletteColorIndex() >= previewColor.size()
-						|| !previewColor.get(entry.getPaletteColorIndex()).equals(
-								entry.getColors().get(entry.getPaletteColorIndex()))
-						|| previewColor.get(entry.getPaletteColorIndex()).isShimmer() != entry.getColors().get(entry.getPaletteColorIndex()).isShimmer())
+				if (entry.isColorChangedFrom(cache.getUnchecked(entry.getPaletteId())))
 				{
 					// The color is changed.
 					cache.invalidateAll();
@@ -902,6 +909,26 @@
 			}
 			cache.invalidateAll();
 			return false;
+		}
+
+		/**
+		 * Positions are those of getEntries. Unlike isColorChanged, this visits every entry.
+		 */
+		@Override
+		public final List<Integer> getChangedColorPositions()
+		{
+			LoadingCache<String, List<MakeupColor>> cache = CacheBuilder.newBuilder()
+					.build(new PatternColorLoader(this));
+			final List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				final PatternEntry entry = entries.get(i);
+				if (entry.isColorChangedFrom(cache.getUnchecked(entry.getPaletteId())))
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		@Override
@@ -969,6 +996,13 @@
 				result += ", colors=" + colors;
 				return result;
 			}
+
+			// An index past the template palette counts as a change.
+			private boolean isColorChangedFrom(List<MakeupColor> templateColors)
+			{
+				return paletteColorIndex >= templateColors.size()
+						|| MakeupItem.isDifferentColor(templateColors.get(paletteColorIndex), colors.get(paletteColorIndex));
+			}
 		}
 	}
 
@@ -1093,11 +1127,7 @@
 					.build(new ResourceCacheLoader(this));
 			for (LayeredPatternEntry entry : entries)
 			{
-				final List<MakeupColor> previewColor = cache.getUnchecked(entry.getPaletteId());
-				if (entry.getPaletteColorIndex() >= previewColor.size()
-						|| !previewColor.get(entry.getPaletteColorIndex()).equals(
-								entry.getColors().get(entry.getPaletteColorIndex()))
-						|| previewColor.get(entry.getPaletteColorIndex()).isShimmer() != entry.getColors().get(entry.getPaletteColorIndex()).isShimmer())
+				if (entry.isColorChangedFrom(cache.getUnchecked(entry.getPaletteId())))
 				{
 					// The color is changed.
 					cache.invalidateAll();
@@ -1106,6 +1136,26 @@
 			}
 			cache.invalidateAll();
 			return false;
+		}
+
+		/**
+		 * Positions are those of getEntries. Unlike isColorChanged, this visits every entry.
+		 */
+		@Override
+		public final List<Integer> getChangedColorPositions()
+		{
+			LoadingCache<String, List<MakeupColor>> cache = CacheBuilder.newBuilder()
+					.build(new ResourceCacheLoader(this));
+			final List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				final LayeredPatternEntry entry = entries.get(i);
+				if (entry.isColorChangedFrom(cache.getUnchecked(entry.getPaletteId())))
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		@Override
@@ -1172,6 +1222,13 @@
 				result += ", colors=" + colors;
 				return result;
 			}
+
+			// An index past the template palette counts as a change.
+			private boolean isColorChangedFrom(List<MakeupColor> templateColors)
+			{
+				return paletteColorIndex >= templateColors.size()
+						|| MakeupItem.isDifferentColor(templateColors.get(paletteColorIndex), colors.get(paletteColorIndex));
+			}
 		}
 	}
 }
